When a click through this shared listener goes wrong, nothing says which of the nine branches ran or what it was given. A listener built with a target or extra of the wrong type dies with a bare ClassCastException that gives no kind. A kind outside 0 to 7 quietly shows the reset-widget confirmation, and nothing records that it happened.

The listener should leave a readable trail. That means which kind handled the click, what it was called with, the font color the picker starts from, and whether the popup was showing before the reset prompt. Failures must still surface exactly as they do now.

This listener is one class behind many buttons. The integer `kind` picks a branch, and each branch casts `target` and `extra` to the types it needs. Kinds 0 to 7 have their own cases. Every other value lands in the default, which dismisses a `PopupWindow` and opens the reset confirmation. Once such a listener is attached, a click leaves no record of which branch ran, and a failure carries little context.

The weakest point is the casts. Suppose someone builds a kind 1 listener but passes a `PopupWindow` as `extra`. The expression `(FeatureSettings)extra` throws a ClassCastException. Its message names the two types, and its stack points into `onClick`. It does not name the kind, and it does not say what `target` was. Nine branches share one method, so the stack frame does not narrow things down. The same cast can fail in several cases. A reader also cannot tell whether the listener was built with the wrong kind or with the wrong arguments. A single error log line with the kind, a readable label for it, and the runtime types of both arguments answers that at once.

The second gap is the default. The comment on `kind` says plainly that any value outside 0 to 7 falls into the reset confirmation. A mistyped kind therefore does not fail at all. It offers to reset the widget configuration. A debug line in that branch that states the kind makes that visible without changing what the user sees. I also log whether the popup was showing just before `pw.dismiss()`. If the reset prompt appears without the popup having been on screen, the listener was probably wired somewhere it should not have been.

Kind 3 is the only branch that computes a value before handing off. It seeds a `ColorPickerDialog` from `CommFontColorFeature.getFontColor(settings, 0)`. When the picker opens on an unexpected color, the question is whether the stored value or the picker is at fault. I pull that call into a local `seedColor` and log it in hex before building the dialog. The dialog then receives the same value it received before. Evaluation order shifts slightly: the font color is now read before `host.getContext()` is called. I don't expect either call to have side effects that depend on the other, but it is worth a glance when reviewing.

For the failure path, one option is a try/catch inside every case. That repeats the same block nine times and hides the dispatch logic. Another is to re-indent the whole switch inside a try, which rewrites every line of the method for no gain. Instead, `onClick` becomes a thin wrapper. It logs the entry, calls a private `dispatch(View)` that holds the existing switch, and catches RuntimeException around that call. The catch logs at error level with the description of the listener and then rethrows the same exception object. Callers and crash reporting see exactly the exception they see today. I catch RuntimeException rather than only ClassCastException because a NullPointerException from a handler given a null `extra` is just as much in need of the kind. `onClick` keeps its signature and `final` modifier. `dispatch` is private and new, so no other file depends on it.

To keep messages useful, two small helpers go next to the constructor. `typeName` returns the fully qualified class name of an argument, or "null". `describe` builds "kind=…(label) target=… extra=…". A third helper, `branchName`, maps each kind to a short label such as "clock text format" or "font color picker", and anything else to "reset widget config". This mirrors the switch in `dispatch`, so the two must be kept in step if a kind is ever added. I accept that duplication because a bare "kind=5" in a log is far less helpful than seeing which handler it meant. The labels use the class names as they stand.

Logging on every click in a release build would be wasteful, so the debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way no strings are built unless someone turns the tag on. The tag is "FeatureClickListener", which is twenty characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, and I note the limit in the comment on the constant so a later rename does not break it silently. The error line on failure is not gated. A crash about to happen is exactly when the extra line matters. It is emitted once, just before the exception propagates.

The view passed to `onClick` is normally non-null when the framework calls it. A direct call with null would now hit the entry log, so that line falls back to `View.NO_ID` instead of calling `getId()` on null. The cases themselves still receive `view` exactly as before.

Here is one worked example. Take `new FeatureClickListener(1, clockFeature, popupWindow)` and a click. Today the click throws a ClassCastException from the `(FeatureSettings)extra` cast, and the only context is its message. With the new code, if debug logging is enabled, a debug line reads "onClick kind=1 (clock text format) target=… extra=android.widget.PopupWindow viewId=…". Then an error line "Click handling failed for kind=1 (clock text format) …" carries the exception attached. After that, the same ClassCastException propagates as before.

A second example is `new FeatureClickListener(9, activity, popupWindow)`. Today it silently dismisses the popup and shows the reset dialog. Afterwards it does the same thing, and with debug logging on it also records "kind=9 handled by reset-confirmation default, popup showing=true". That makes an accidental route into the reset prompt traceable.

Nothing else in the file needs to change. The existing comments stay true: the popup is still dismissed before the dialog is built, and the callback codes 5, 10 and 15 are untouched. The only new import is `android.util.Log`, and `PopupWindow.isShowing()` comes from a class the file already uses.

For tests, a Robolectric test can pin down most of this. With `ShadowLog`, it can build a kind 1 listener with a mismatched `extra`, call `onClick`, and assert two things. The same ClassCastException must escape, and an error entry under the tag must contain "kind=1" and the type of the wrong argument. A second test with kind 9 and a mocked `PopupWindow` should check that `dismiss()` is still called and that the default-branch debug line names the kind. Plain JVM tests that run against the stubbed Android jar will probably need `returnDefaultValues` enabled now that `onClick` always calls `Log`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -25,6 +26,9 @@
 
 /** Click listener that dispatches based on instance-specific tag. */
 public final class FeatureClickListener implements View.OnClickListener {
+    /** Log tag; kept within the 23-character limit that {@link Log#isLoggable} enforces. */
+    private static final String TAG = "FeatureClickListener";
+
     /**
      * Values 0 to 7 select specific branches; every other value, such as 8, falls into the
      * reset-confirmation default.
@@ -39,8 +43,58 @@
         this.extra = extra;
     }
 
+    /** Names the runtime type of a listener argument, or "null" when none was given. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Short label for the branch this kind selects; must stay in step with dispatch. */
+    private String branchName() {
+        switch (kind) {
+            case 0:
+                return "launch third option";
+            case 1:
+                return "clock text format";
+            case 2:
+                return "alert secondary button";
+            case 3:
+                return "font color picker";
+            case 4:
+                return "favorite item";
+            case 5:
+                return "KaoGongTip3 edit";
+            case 6:
+                return "KaoGongTip4 edit";
+            case 7:
+                return "MuYu color";
+            default:
+                return "reset widget config";
+        }
+    }
+
+    /** Summarises the kind and argument types for log messages. */
+    private String describe() {
+        return "kind=" + kind + " (" + branchName() + ") target=" + typeName(target)
+                + " extra=" + typeName(extra);
+    }
+
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick " + describe() + " viewId="
+                    + (view != null ? view.getId() : View.NO_ID));
+        }
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            // A listener built with arguments that do not suit its kind fails inside dispatch;
+            // record which kind and argument types were involved, then let it propagate.
+            Log.e(TAG, "Click handling failed for " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (kind) {
             case 0:
                 AbsCommLaunchFeature.onThirdOptionClick((AbsCommLaunchFeature)target, (AlertDialog)extra, view);
@@ -67,8 +121,13 @@
                 // The picker starts from the saved font color, with 0 passed as the second
                 // argument to getFontColor. The chosen color goes back through a
                 // FeatureActionCallback created with code 5 for this host.
+                int seedColor = CommFontColorFeature.getFontColor(settings, 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening font color picker, seed color=#"
+                            + Integer.toHexString(seedColor));
+                }
                 new ColorPickerDialog(host.getContext(),
-                        CommFontColorFeature.getFontColor(settings, 0),
+                        seedColor,
                         new FeatureActionCallback(host,5)).show();
                 return;
             }
@@ -101,6 +160,10 @@
                 PopupWindow pw = (PopupWindow)extra;
                 // The popup is dismissed first, so it does not stay on screen behind the
                 // confirmation dialog.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind=" + kind + " handled by reset-confirmation default, popup showing="
+                            + pw.isShowing());
+                }
                 pw.dismiss();
 
                 // Cancel gets a DialogActionHandler with code 10, and only the reset button
